The home outfit set card mishandles incomplete data. When a holder that already showed one card is bound to no data, it keeps the old cover, texts and tap target, so the user sees and can open a card that should not be there. When a card has no link, or only blank space for one, a tap still tries to open it and records an operation. An empty slot should look empty and ignore taps. A card without a link should show its content and count its impression as today, but ignore taps.

The null check at the top of bindTo protects against a crash and nothing else. It returns straight away, which is harmless on a holder that has never been filled, but holders in a recycling list are reused. One that showed a card a moment ago still has that card's cover, four texts, tag and click listener when the method leaves early.

Take a holder first bound to a bean whose title is "Autumn" and whose protocol is "app://set/1", then bound to null. Under the present lines the title still reads "Autumn", and because the listener captured the first bean, a tap opens "app://set/1" and saves an operation for it. Under the new lines the four texts are empty, the cover has no image source, the tag is null and a tap does nothing.

The second gap is in the click listener. It is installed for every bean that is not null, whatever its protocol holds. With a protocol of "   " a tap hands three spaces to RouterHelper.navigateULink and then saves an operation as if the user had gone somewhere. What the router does with such a value still has to be checked, but there is no useful destination for it, and the operation record is misleading either way. With the new check the same bean gets no listener, so neither call happens.

I decide about the link at bind time and not inside the lambda. A check inside the lambda would stop the navigation, but the card would remain clickable, so it could still show pressed feedback and be announced as actionable by accessibility services. Deciding when the card is bound lets the view state match what the card can do.

Removing the listener needs some care, because View.setOnClickListener turns the clickable flag on even when it is given null. So the listener is cleared first and the flag after it; in the other order the card would end up clickable with nothing behind it. No matching step is needed when a good card comes next: installing its listener makes the view clickable again. That makes the sequence of linked card, unlinked card, linked card work on one holder.

For the missing bean I clear the views and do not hide the whole item. Hiding would also conceal the stale content, but then every normal bind would have to restore the visibility, and a gone item view can still leave a gap in a list depending on its layout manager. Clearing leaves nothing to undo, since a normal bind already writes the cover, all four texts and the tag. For the cover I use setImageURI with a null Uri directly on the drawee view, which drops the previous source; I do not want to rely on how OFImageDownloader.loadFresco treats a null address. The cast is there because the drawee view may also offer a String overload.

Blank means null, empty or whitespace only. I use trim only for the test, and the protocol that reaches the router and the log stays exactly as the bean supplies it. A link with stray spaces around it therefore behaves as it does now. Whether such a link should be cleaned up is a separate question, and I leave it alone.

The impression is left as it is. A card without a link is still shown to the user, so its impression is still saved before the views are filled. A null bind saves nothing today, because it returns before that call, and it continues to save nothing. The only records that disappear are the operations for a tap on a card with no destination and for a tap on a stale card after a null bind. Anyone who counts those taps will notice, and that is the intended outcome.

The fields keep their names and their access, because the matching view binding class holds this holder as its target and works with it. The constructor and the signature of bindTo are also untouched. The header comment says that a tap anywhere opens the link, which stops being true for every card, so it has to describe the two exceptions. The comment about the lambda capturing the bean remains correct and belongs next to the listener.

Tests should reuse one holder, because a fresh one hides the stale-card fault. Binding a full bean and then null should leave empty texts, a null tag and an item view that is not clickable. Binding a linked bean and then one with a null, empty or whitespace protocol should show the second bean's texts while a tap neither navigates nor saves an operation. A final bind to a linked bean should make the tap open that bean's own protocol, which pins down that the clickable flag recovers.

@@ -1,12 +1,15 @@
 /*
  * Binds a home-feed outfit set card: one cover image plus four text views for title, collection
  * name, final category name and style total, all read straight from a HomeSpuSetCardBean. Each
- * bind logs an impression. A tap anywhere on the card opens the bean's protocol link and logs an
- * operation through the same saveLog sequence the ranking card uses.
+ * bind to a bean logs an impression. A tap anywhere on the card opens the bean's protocol link and
+ * logs an operation through the same saveLog sequence the ranking card uses. A bean without a link
+ * gives a card that ignores taps, and a null bean empties the card, so a recycled holder never
+ * keeps the content or the link of the card it showed before.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +63,8 @@
     @Override
     public void bindTo(HomeSpuSetCardBean setCardBean) {
         if (setCardBean == null) {
+            // A recycled holder still carries the previous card, so returning alone is not enough.
+            clearCard();
             return;
         }
         // Logged before any view is filled, and again on every later bind of this holder.
@@ -70,6 +75,19 @@
         tv_icon.setText(setCardBean.getCollection_name());
         tv_final_cate_name.setText(setCardBean.getFinal_cate_name());
         tv_spu_style_total.setText(setCardBean.getSpu_style_total());
+        bindLink(setCardBean);
+    }
+
+    /**
+     * Makes a tap on the card open the bean's link, or makes the card ignore taps when the bean
+     * has none. A null, empty or whitespace-only protocol counts as no link.
+     */
+    private void bindLink(HomeSpuSetCardBean setCardBean) {
+        String protocol = setCardBean.getProtocol();
+        if (protocol == null || protocol.trim().isEmpty()) {
+            removeLink();
+            return;
+        }
         // The lambda captures setCardBean, so a rebind swaps in a listener for the new card.
         itemView.setOnClickListener(view -> {
             RouterHelper.navigateULink(context,setCardBean.getProtocol());
@@ -102,4 +120,28 @@
             Timber.e(e);
         }
     }
+
+    /**
+     * Drops the tap listener of the previous card. The clickable flag is cleared last, because
+     * setOnClickListener switches it on even for a null listener.
+     */
+    private void removeLink() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Empties everything bindTo fills: tag, cover, the four texts and the link. Nothing is logged,
+     * since no card is shown.
+     */
+    private void clearCard() {
+        itemView.setTag(null);
+        // The cast picks the Uri overload; a null Uri drops the previous image source.
+        iv_main_home_spu_set.setImageURI((Uri) null);
+        tv_title.setText("");
+        tv_icon.setText("");
+        tv_final_cate_name.setText("");
+        tv_spu_style_total.setText("");
+        removeLink();
+    }
 }
